The PK rank panel does more work than it needs to every time it is opened or retried. Each rank result throws away all the list rows the RecyclerView has already built and inflates them again. Each host-info result also reloads the medal and level drawables, even when they match what is already on screen. Opening the panel and tapping retry are frequent actions, so this causes needless inflation and image-pipeline work. Reloads should reuse the existing row views and skip drawable loads that would not change anything. What the user sees must stay the same.

The panel has two result paths that run on `loadData`, and the rank path also runs on every retry from the error layout. `onRankLoaded` builds a fresh `PkRankAdapter` from `rankModel.rankInfos` and hands it to `rankList.setAdapter`. `onInfoResult` fills the host row. For ranks 1 to 3 it calls `ImageLoader.getInstance().loadResImage` with a medal drawable at 17x25dp, and for levels 0 to 21 with the drawable from `LevelIcons.getLevelIcon` at 27x13dp. Neither path checks whether anything has actually changed since the last time.

The list path is the heavier one. `setAdapter` tells RecyclerView that the new adapter is unrelated to the old one. RecyclerView then recycles the attached rows and clears its recycled view pool, because it cannot assume the old views fit the new adapter. Every row of the next result is then inflated from `pl_libpanda_item_game_pk_rank` again. Here the new adapter is always the same class with the same item layout, so the old views would fit without any trouble. The caller opens the panel through `rankView.loadData()` each time it is shown, so this runs on every open, not once.

I am not going to make the adapter mutable and refresh it in place. I do not know that `PkRankAdapter` has any API for replacing its data. The comment already says a new adapter is built on each load, and I want to keep that contract. RecyclerView already offers what I need in `swapAdapter`. It installs the new adapter while treating it as compatible with the previous one, so the recycled pool survives and layout rebinds views from it instead of inflating. On the first load there is no previous adapter, so `setAdapter` stays the right call there. After that, the new adapter goes through `swapAdapter(adapter, true)` and is then stored in `rankAdapter`. I pass `true` so the existing rows are recycled and rebound cleanly, not kept as stale attached views to be animated. The adapters have no known stable ids, so change animations would not help. The pool holds only a bounded number of views per type, so a very long list may still inflate some rows. That is still far better than inflating all of them.

Take a concrete case: five ranks arrive, the sentinel entry is appended, and the adapter gets six items. Today a second load with the same five ranks clears the pool and inflates six rows again. With the swap, the six rows from the first load go back into the pool or cache and are rebound, so most or all are reused. A retry after an error works the same way, because it ends in `onRankLoaded` through `loadRank`.

The host row has a smaller version of the same waste. With Fresco, each `loadResImage` call most likely sets a new controller and request on the `SimpleDraweeView`, even for the resource that is already shown. I keep the last loaded resource id for the sign icon and for the level icon in two int fields. The load runs only when the id differs. Visibility is still set on every result, exactly as now. That matters because a rank outside 1 to 3 hides `signIcon`, and a later medal rank must show it again. In that case the view still holds the controller for the old medal, so making it visible is enough when the medal matches.

To compare medal ids, I first collapse the three nearly identical rank branches into one lookup. A small static helper maps ranks 1, 2 and 3 to `pl_libpanda_ic_pk_rank_one`, `_two` and `_three`, and returns 0 for anything else. A nonzero result takes the medal branch with the same 17x25dp size and the same visibility changes as before. Zero falls through to the existing text branch, which is unchanged. So rank 0 or a negative rank still shows the unrank string, and rank 7 still shows "7". The dimension arguments and drawables are the same ones used today.

Here is an example of the host path. Rank 2 arrives on two opens in a row. Today that is two medal loads, and with the check it is one. If rank 2, then 7, then 2 arrive, the second 2 only flips `signIcon` back to visible and hides `signText`, with no load. Level 22 or -1 still hides `levelIcon` and leaves the stored level id alone. A later level inside 0 to 21 with the same icon then only shows it again.

There is one edge in the sentinel. Both fields start at 0, and resource ids are positive, so the first real medal or level load always runs. If `LevelIcons.getLevelIcon` ever returned 0 on the very first result, the load would be skipped. That would most likely show the same empty drawee that loading resource 0 shows today. I also assume `getLevelIcon` returns an int resource id, since it is passed in the same slot as `R.drawable` values. That assumption probably holds, but it still has to be confirmed when compiling.

Beyond the new fields, the lookup helper and the two changed result paths, nothing else needs to move. `showErrorState`, the listener registration and `loadData` stay as they are. The stale comments get mended: the adapter comment now mentions the swap, and the medal comment mentions that reloads are skipped.

A test should pin down several things. Two successive non-empty rank results should produce only one `setAdapter` call, with later ones going through `swapAdapter`. The item count after each result should still include the appended sentinel. Repeated host-info results with the same rank and level should trigger one load per icon. Rank 1, then 5, then 1 should end with the medal visible and the text hidden, with no second load. A change from rank 1 to rank 3 should load the new medal.

@@ -52,6 +52,12 @@
     private RecyclerView rankList;
     private TextView rankTips;
     private PkRankAdapter rankAdapter;
+    /**
+     * Resource ids last loaded into signIcon and levelIcon, or 0 before the first load. A result
+     * that asks for the same resource again only updates visibility.
+     */
+    private int signIconRes;
+    private int levelIconRes;
 
     private ViewStub errorStub;
     /**
@@ -180,9 +186,16 @@
                     // is changed in place.
                     rankInfos.add(new GamePKRankModel.GamePKRankInfo());
                 }
-                // A new adapter is built on each load rather than refreshing the old one.
-                rankAdapter = new PkRankAdapter(context, rankModel.rankInfos, R.layout.pl_libpanda_item_game_pk_rank);
-                rankList.setAdapter(rankAdapter);
+                // A new adapter is built on each load rather than refreshing the old one. After the
+                // first load it is swapped in, so the row views recycled from the previous adapter
+                // are rebound instead of being discarded and inflated again.
+                PkRankAdapter adapter = new PkRankAdapter(context, rankModel.rankInfos, R.layout.pl_libpanda_item_game_pk_rank);
+                if (rankAdapter == null) {
+                    rankList.setAdapter(adapter);
+                } else {
+                    rankList.swapAdapter(adapter, true);
+                }
+                rankAdapter = adapter;
             }
         }
     }
@@ -193,17 +206,14 @@
         if (isSuccess && model != null && model.data != null) {
             int rank = model.data.rank;
             // Ranks 1 to 3 show a medal drawable at 17x25dp and hide the text. Any other value
-            // hides the icon and shows text.
-            if (rank == 1) {
-                ImageLoader.getInstance().loadResImage(signIcon, R.dimen.pl_libutil_common_dimen_17dp, R.dimen.pl_libutil_common_dimen_25dp, R.drawable.pl_libpanda_ic_pk_rank_one);
-                signIcon.setVisibility(VISIBLE);
-                signText.setVisibility(GONE);
-            } else if (rank == 2) {
-                ImageLoader.getInstance().loadResImage(signIcon, R.dimen.pl_libutil_common_dimen_17dp, R.dimen.pl_libutil_common_dimen_25dp, R.drawable.pl_libpanda_ic_pk_rank_two);
-                signIcon.setVisibility(VISIBLE);
-                signText.setVisibility(GONE);
-            } else if (rank == 3) {
-                ImageLoader.getInstance().loadResImage(signIcon, R.dimen.pl_libutil_common_dimen_17dp, R.dimen.pl_libutil_common_dimen_25dp, R.drawable.pl_libpanda_ic_pk_rank_three);
+            // hides the icon and shows text. The medal is only loaded when it differs from the
+            // one already set on signIcon.
+            int medalRes = getMedalRes(rank);
+            if (medalRes != 0) {
+                if (medalRes != signIconRes) {
+                    ImageLoader.getInstance().loadResImage(signIcon, R.dimen.pl_libutil_common_dimen_17dp, R.dimen.pl_libutil_common_dimen_25dp, medalRes);
+                    signIconRes = medalRes;
+                }
                 signIcon.setVisibility(VISIBLE);
                 signText.setVisibility(GONE);
             } else {
@@ -223,11 +233,31 @@
             // Only levels 0 to 21 inclusive get an icon from LevelIcons. Level 22 or -1 hides the
             // icon.
             if (model.data.level >= 0 && model.data.level <= 21) {
-                ImageLoader.getInstance().loadResImage(levelIcon, R.dimen.pl_libutil_common_dimen_27dp, R.dimen.pl_libutil_common_dimen_13dp, LevelIcons.getLevelIcon(model.data.level));
+                int levelRes = LevelIcons.getLevelIcon(model.data.level);
+                if (levelRes != levelIconRes) {
+                    ImageLoader.getInstance().loadResImage(levelIcon, R.dimen.pl_libutil_common_dimen_27dp, R.dimen.pl_libutil_common_dimen_13dp, levelRes);
+                    levelIconRes = levelRes;
+                }
                 levelIcon.setVisibility(VISIBLE);
             } else {
                 levelIcon.setVisibility(GONE);
             }
+        }
+    }
+
+    /**
+     * Medal drawable for ranks 1 to 3, or 0 for any other rank.
+     */
+    private static int getMedalRes(int rank) {
+        switch (rank) {
+            case 1:
+                return R.drawable.pl_libpanda_ic_pk_rank_one;
+            case 2:
+                return R.drawable.pl_libpanda_ic_pk_rank_two;
+            case 3:
+                return R.drawable.pl_libpanda_ic_pk_rank_three;
+            default:
+                return 0;
         }
     }
 
